The comparison runner handles the source and target sides of a collection pair as two hand-copied paths. Connections are unwrapped in two identical loops. Each side's collection is opened, its filter parsed and its documents counted in mirrored statements. Reading passes a long list of loose per-side arguments: collection, filter, record, document map and a source flag.

Any fix to one side has to be repeated on the other, and the long argument lists make it easy to pass a source value where a target one belongs.

I want each side described once and handled by shared code. Results, progress, status texts, error messages and the order of steps must stay exactly as they are.

Two kinds of mirrored code sit in this class today. `runComparisons` builds `sourceConnections` and `targetConnections` with two loops that differ only in the list they walk. Both loops cast each element to `ActiveConnection` and call `getConnection()`.

The static `compare` is where the doubling really costs something. It pulls `src` and `tgt` out of the row. It opens `sourceCollection` and `targetCollection` with the same chain of calls, parses `sourceFilter` and `targetFilter` from the records, and counts each collection with its own filter. It keeps `sourceDocs` and `targetDocs` as two maps. It then calls `read` twice, and each call passes `find(collection, filter, record, row)` plus the side's document map and a bare `true` or `false`. `read` takes ten parameters. `find` takes four, three of which always come from the same side. A call that paired `sourceFilter` with `tgt` would still compile, and only the boolean tells `read` which list of the group to fill.

The cause is that a "side" is a real concept in this code but has no type. Each of its properties travels as a separate variable. My plan is to give it one: a private static nested class `Side`. It holds the `DiffRecord`, the `MongoCollection<Document>` opened from the connection, the parsed filter, the `source` flag, and a `LinkedHashMap` of documents keyed by `_id`. `compare` builds two of these. `read` and the private `find` take a `Side` instead of its pieces. The connection unwrapping moves into a small `unwrap(List)` helper that `runComparisons` calls once per list.

I considered a lighter route: a helper that returns just the collection, and another that counts. That removes some lines but leaves the long parameter lists and the loose boolean in place, and those are the part most likely to be misused. I also considered a static helper that does everything for one side, from opening the collection through reading. But the steps are interleaved across both sides: both collections are opened, then both filters parsed, then a status line, then both counts, then `setDocumentCounts` and `onDocumentCounts`, and only then the reads with their own status lines. Folding one side's steps together would reorder listener calls and change which error surfaces first. So the object holds state and small operations, and `compare` keeps orchestrating the order.

Order matters for error text in particular. Today both `getDatabase(...).getCollection(...)` calls run before either `Document.parse` of a filter query. If the target database name is rejected by the driver and the source filter is also malformed, the error stored through `setError` comes from the collection call. To keep that, the `Side` constructor only opens the collection, and a separate `parseFilter()` is called for both sides afterwards. The existing comment about an invalid filter query throwing "here" then still sits right above those two calls. The "Counting documents" status still comes after both parses and before `count()`, which calls `countDocuments(filter)` as before.

`read` becomes `read(side, keyFields, row, groups, listener, cancelled, done, total)`. It iterates `find(side, row)` directly, which is when the cursor was built before as well: in the argument position of the old call, just ahead of the loop. Inside the loop, `byId.put` becomes `side.documents.put`, and the ternary that picks `getSourceKeys()` or `getTargetKeys()` reads `side.source`. Cancellation checks, grouping, the `done[0]` counter and the every-100-documents progress rule are untouched.

`find(Side, DiffRowBase)` uses `side.collection.find(side.filter)` and `side.record.getProjection()`. The projection handling does not change: `_id` is still stripped, and an emptied projection still means no projection at all. Its name overloads the existing `find(List, DiffRecord)` used by `openAll`. The parameter types are disjoint, so resolution is unambiguous.

The pairing loop reads documents through `sourceSide.documents.get(sourceId)` and `targetSide.documents.get(targetId)`, so `same` receives exactly what it did before. `KeyGroup.countAmbiguous`, `setAmbiguous`, the catch block and `onFinish` are not touched. The catch still logs with `row.getSourceRecord()` and `row.getTargetRecord()`, which are the same objects the sides hold.

Take a pair whose source filter is "{}" with 250 matching documents and a target filter "{status: 'x'}" with 50. Today, and afterwards, counts are set as (250, 50), `total` is 300, and progress fires at 100, 200 and 300. The first two reports come during the source read. The last comes when the 50th target document brings `done[0]` to 300, because `done` is still one shared array passed to both reads. Now matching on "email", suppose the source yields ids [a, b] and the target [x] under one key. Afterwards, as now, a is compared with x and b is reported as source-only.

The cancellation edge case is unchanged. If `cancelled` turns true during the source read, `read` returns with `sourceSide.documents` holding what was read so far. The target read then returns on its first document, and the group loop breaks at once. This is the same behaviour as before, just with the maps living on the sides.

Nothing public moves. `start`, `runComparisons`, `register`, `unregister`, `close`, `compare`, `excludedFields` and `keyFields` keep their signatures. The results view calls `compare` with a `DiffResult`, two connections, a listener and a boolean supplier. The compare task calls `runComparisons` with lists of active connections. Both keep compiling and getting the same result. `Side` and `unwrap` are private. The imports stay as they are, since `MongoCollection`, `FindIterable` and `DiffRecord` are still used, now inside `Side` and `find`.

For `unwrap`, the loop body is identical to the two it replaces, including the cast. A list holding something other than `ActiveConnection` still fails with a `ClassCastException` at the same point, before any job is looked up or created.

A test should pin down that a source/target pair with overlapping, source-only and target-only keys yields the same identical, differing, source-only and target-only sets before and after. It should check that the listener sees "Counting documents", "Reading source documents", "Reading target documents" and "Comparing documents" in that order, with `onDocumentCounts` between the first two. It should also check that a malformed target filter query still ends with the parse error stored on the result and `onFinish` still called.

@@ -87,14 +87,8 @@
         // Task connections arrive wrapped as ActiveConnection. Unwrapping them gives openAll the
         // same kind of Connection lists that start passes, so find can match them on connection
         // id.
-        List<Connection> sourceConnections = new ArrayList<>();
-        for (Object source : sources) {
-            sourceConnections.add(((ActiveConnection) source).getConnection());
-        }
-        List<Connection> targetConnections = new ArrayList<>();
-        for (Object target : targets) {
-            targetConnections.add(((ActiveConnection) target).getConnection());
-        }
+        List<Connection> sourceConnections = unwrap(sources);
+        List<Connection> targetConnections = unwrap(targets);
         // A job the task already listed for itself is reused, so the comparisons appear as its
         // children. Otherwise a new job reports progress as the number of finished children, with
         // a prefix made of the task name and start instant.
@@ -106,6 +100,15 @@
         // A null or disposed folder falls back to the main window's tab folder.
         openAll(sourceConnections, targetConnections, set,
                 folder == null || folder.isDisposed() ? AppWindow.getInstance().getTabFolder() : folder, select, job);
+    }
+
+    /** The Connection inside each ActiveConnection of a task's list, in list order. */
+    private static List<Connection> unwrap(List activeConnections) {
+        List<Connection> connections = new ArrayList<>();
+        for (Object active : activeConnections) {
+            connections.add(((ActiveConnection) active).getConnection());
+        }
+        return connections;
     }
 
     /** The job a task run listed for itself (its children's prefix starts with the task name), or null. */
@@ -216,18 +219,18 @@
         // receives both, even when the comparison fails.
         listener.onStart();
         try {
-            DiffRecord src = row.getSourceRecord();
-            DiffRecord tgt = row.getTargetRecord();
-            MongoCollection<Document> sourceCollection = source.getDatabase(src.getDatabase()).getCollection(src.getCollection());
-            MongoCollection<Document> targetCollection = target.getDatabase(tgt.getDatabase()).getCollection(tgt.getCollection());
+            // Both collections are opened before either filter is parsed, so the first failure
+            // reported stays the same whichever side causes it.
+            Side sourceSide = new Side(source, row.getSourceRecord(), true);
+            Side targetSide = new Side(target, row.getTargetRecord(), false);
             // An invalid filter query throws here, and the catch below turns that into the
             // result's error.
-            Document sourceFilter = Document.parse(src.getFilterQuery());
-            Document targetFilter = Document.parse(tgt.getFilterQuery());
+            sourceSide.parseFilter();
+            targetSide.parseFilter();
 
             listener.onStatus("Counting documents");
-            long sourceCount = sourceCollection.countDocuments(sourceFilter);
-            long targetCount = targetCollection.countDocuments(targetFilter);
+            long sourceCount = sourceSide.count();
+            long targetCount = targetSide.count();
             // These counts become the progress total. Documents added or removed between counting
             // and reading make the final count differ from total.
             result.setDocumentCounts(sourceCount, targetCount);
@@ -238,19 +241,15 @@
             // groups first seen on the source come first, followed by keys found only on the
             // target.
             Map<List<Object>, KeyGroup> groups = new LinkedHashMap<>();
-            Map<Object, Document> sourceDocs = new LinkedHashMap<>();
-            Map<Object, Document> targetDocs = new LinkedHashMap<>();
             long total = sourceCount + targetCount;
             // A one-element array lets both read calls advance one shared counter, so progress
             // runs from 0 to sourceCount + targetCount across the two sides.
             long[] done = {0};
 
             listener.onStatus("Reading source documents");
-            read(find(sourceCollection, sourceFilter, src, row), keyFields, row, groups, sourceDocs, true, listener,
-                    cancelled, done, total);
+            read(sourceSide, keyFields, row, groups, listener, cancelled, done, total);
             listener.onStatus("Reading target documents");
-            read(find(targetCollection, targetFilter, tgt, row), keyFields, row, groups, targetDocs, false, listener,
-                    cancelled, done, total);
+            read(targetSide, keyFields, row, groups, listener, cancelled, done, total);
 
             listener.onStatus("Comparing documents");
             FieldFilters excluded = excludedFields(row);
@@ -269,7 +268,7 @@
                 for (int i = 0; i < paired; i++) {
                     Object sourceId = sourceKeys.get(i);
                     Object targetId = targetKeys.get(i);
-                    if (same(sourceDocs.get(sourceId), targetDocs.get(targetId), row, excluded)) {
+                    if (same(sourceSide.documents.get(sourceId), targetSide.documents.get(targetId), row, excluded)) {
                         result.addIdentical(sourceId, targetId);
                     } else {
                         result.addDiffering(sourceId, targetId);
@@ -326,13 +325,12 @@
         return names.isEmpty() ? List.of("_id") : names;
     }
 
-    private static FindIterable<Document> find(MongoCollection<Document> collection, Document filter, DiffRecord record,
-            DiffRowBase row) {
+    private static FindIterable<Document> find(Side side, DiffRowBase row) {
         // _id is removed from the projection because read needs it as the map key. {"a": 1, "_id":
         // 0} becomes {"a": 1}. {"_id": 0} becomes empty, and then no projection is applied at all,
         // so whole documents are returned.
-        FindIterable<Document> found = collection.find(filter);
-        Document projection = Document.parse(record.getProjection());
+        FindIterable<Document> found = side.collection.find(side.filter);
+        Document projection = Document.parse(side.record.getProjection());
         if (!projection.isEmpty()) {
             projection.remove("_id");
             if (!projection.isEmpty()) {
@@ -346,16 +344,15 @@
         return found;
     }
 
-    private static void read(FindIterable<Document> documents, List<String> keyFields, DiffRowBase row,
-            Map<List<Object>, KeyGroup> groups, Map<Object, Document> byId, boolean source, ProgressListener2 listener,
-            BooleanSupplier cancelled, long[] done, long total) {
-        for (Document document : documents) {
+    private static void read(Side side, List<String> keyFields, DiffRowBase row, Map<List<Object>, KeyGroup> groups,
+            ProgressListener2 listener, BooleanSupplier cancelled, long[] done, long total) {
+        for (Document document : find(side, row)) {
             // A cancel leaves the maps holding the documents read so far.
             if (cancelled.getAsBoolean()) {
                 return;
             }
             Object id = document.get("_id");
-            byId.put(id, document);
+            side.documents.put(id, document);
             List<Object> key = new ArrayList<>();
             // values keeps the raw key values used to label the group; only the first document
             // with a given key creates the group, so later documents do not change its label.
@@ -366,7 +363,7 @@
                 key.add(normalize(value, row));
             }
             KeyGroup group = groups.computeIfAbsent(key, k -> new KeyGroup(values));
-            (source ? group.getSourceKeys() : group.getTargetKeys()).add(id);
+            (side.source ? group.getSourceKeys() : group.getTargetKeys()).add(id);
             done[0]++;
             // Progress is reported every 100 documents and at the last counted document. If the
             // count was off, the last report may not fire.
@@ -424,4 +421,33 @@
         new FieldResolver(row).resolveFields(sourceTree, targetTree, excluded);
         return sourceTree.getComparison() == SyncState.IDENTICAL;
     }
+
+    /**
+     * One side of a compared pair: its record, its collection, its parsed filter and the documents read from it,
+     * keyed by _id in reading order.
+     */
+    private static final class Side {
+        final DiffRecord record;
+        final MongoCollection<Document> collection;
+        /** Whether this is the source side; read files its ids under the group's source or target keys. */
+        final boolean source;
+        final Map<Object, Document> documents = new LinkedHashMap<>();
+        Document filter;
+
+        Side(Connection connection, DiffRecord record, boolean source) {
+            this.record = record;
+            this.collection = connection.getDatabase(record.getDatabase()).getCollection(record.getCollection());
+            this.source = source;
+        }
+
+        /** Parses the record's filter query; an invalid query throws. */
+        void parseFilter() {
+            filter = Document.parse(record.getFilterQuery());
+        }
+
+        /** The number of documents the filter matches. */
+        long count() {
+            return collection.countDocuments(filter);
+        }
+    }
 }
